When the article pager is recreated, for instance after the device rotates, it always reopens on the article that was first tapped rather than the one the user had swiped to. Anyone who reads a few articles into a topic and turns the phone loses their place and has to swipe back through the list. The pager should remember which article was on screen and reopen there after recreation, with the "n/total" counter matching. The fragment's arguments and how callers open it should stay as they are.

Today the starting page comes only from the fragment's arguments. onCreateView reads `index = getArguments().getInt("index")` every time it runs. Once the enter animation ends, the listener builds the adapter and calls `pager.setCurrentItem(index, false)`. The page the user moves to is tracked in `position` by onPageSelected, but it is never written anywhere that outlives the instance. When the activity is recreated, the fragment is rebuilt from the same arguments, so `index` is the original tap and `position` starts again at its default of 0.

Take a list of 10 articles opened with index 2. The user swipes to the seventh article, so `position` is 6, and then rotates. Under the present lines the new instance reads index 2 and opens the third article. Under the new lines the saved value 6 is read back, `index` and `position` both become 6, the pager opens the seventh article, and onPrepareOptionsMenu shows "7/10" from the first draw.

The natural mechanism is the fragment's own instance state. Callers such as the slider adapter, the filter search and the topic list build the fragment from a Bundle of arguments, and the arguments are not meant to change after that. Rewriting them with the current page would blur what the caller asked for. The FragmentStatePagerAdapter already saves its own page fragments through the fragment manager, but it does not save which page was current in a way this fragment reads. A small onSaveInstanceState override, read back in onCreateView, keeps the logic next to where `index` is read today. The key goes in a private constant so the write and the read cannot drift apart.

One edge case is a save that happens before the pager has an adapter, for example a rotation in the middle of the enter animation. At that moment `position` is still 0 even if the fragment was meant to open on page 2. Saving it would silently send the user to the first article. So the save stores `position` only when `adapter` is non-null and falls back to `index` otherwise. With the example above, rotating mid-animation stores 2, and the recreated pager still opens on the third article.

On the reading side, a stored value is used only if it lies between 0 and `articles.size() - 1`. The list comes back from the same arguments, so it should normally fit. The check still costs nothing and means a stale or odd bundle falls back to the argument index rather than sending setCurrentItem past the end. When there is no saved state, or the key is missing, nothing changes: `index` comes from the arguments and `position` keeps its starting 0. A first open therefore behaves exactly as before.

Setting `position` along with `index` matters for the counter. onPrepareOptionsMenu builds the text from `position+1`, and the menu can be prepared before any onPageSelected call arrives. Without this assignment the restored fragment could briefly show "1/10" while the seventh article is loading. The field's doc comment currently says it "stays 0 until onPageSelected first fires". That would now be false for a restored instance, so I reword it. The onCreateAnimation comment that calls `index` "the start page" also needs to mention the restored page.

The enter animation probably still runs when the fragment manager restores the fragment, since onCreateAnimation always returns an animation. So the adapter is still attached in onAnimationEnd, now with the restored `index`, and I don't need a second path that attaches it directly. This should be checked on a device. If restoration skipped the animation, the pager would stay empty, but that gap already exists and this feature does not create it.

A test should recreate the fragment with saved state holding 6 for a 10-article list and assert that the pager's current item is 6 and the counter reads "7/10". It should also check that a saved value of 10 or -1 is ignored in favour of the argument index. Finally, saving before the animation finishes should store the argument index, not 0. The header comment of the class gets a sentence on the restored page, so it still describes the fragment accurately.

@@ -3,6 +3,8 @@
  * given index. The arguments must carry "articles" (a serialized ArrayList), "index" and "title".
  * The pager adapter is attached only after the enter animation. Each page change stores the
  * position and invalidates the menu, so onPrepareOptionsMenu redraws the "n/total" counter.
+ * The page on screen is kept in the saved instance state, so a recreated fragment (after a
+ * rotation, for instance) reopens on that page instead of going back to "index".
  */
 package com.renreria.afpmobile.fragments;
 
@@ -30,9 +32,13 @@
 
 public class AllArticlesFragment extends Fragment {
 
+	/** Key under which the selected page is kept in the saved instance state. */
+	private static final String STATE_POSITION = "position";
+
 	private int index;
 	/**
-	 * Zero-based selected page, which stays 0 until onPageSelected first fires, so the counter
+	 * Zero-based selected page. It starts at the page restored from saved state, or at 0 when
+	 * there is none, and follows onPageSelected from then on, so without saved state the counter
 	 * reads "1/total" before any swipe.
 	 */
 	private int position;
@@ -49,6 +55,15 @@
 		// "articles" to be an ArrayList of Article.
 		articles = (ArrayList<Article>) getArguments().getSerializable("articles");
 		index = getArguments().getInt("index");
+		// A recreated fragment reopens on the page it showed last, not on the starting index. A
+		// saved value outside the list is ignored and the argument index is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			if (saved >= 0 && saved < articles.size()) {
+				index = saved;
+				position = saved;
+			}
+		}
 		topicTitle = getArguments().getString("title");
 		setHasOptionsMenu(true);
 
@@ -68,6 +83,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter is attached the pager has shown nothing yet, so the starting index is
+		// kept instead of the still unset position.
+		outState.putInt(STATE_POSITION, adapter != null ? position : index);
+	}
+
+	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		Animation anim;
 		if (enter)
@@ -83,8 +106,8 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The adapter is attached only after the enter animation ends, not on exit.
-				// setCurrentItem(index, false) jumps straight to the start page without a
-				// scroll.
+				// setCurrentItem(index, false) jumps straight to the start page, or to the page
+				// restored from saved state, without a scroll.
 				if (!enter)
 					return;
 				adapter = new ArticlesPagerAdapter(getFragmentManager());
